A finished round can hold a list of unlocked achievements, but closing a round or reloading a stored one never fills it, and XP from a closed round always equals its score. Achievements therefore cannot reward anything. We want achievements and the XP each grants to be attachable while closing a round or afterwards. Each must pay only once per round, never lower its XP, and leave score and percentage alone. A round should tell which achievements are still new and how much XP is bonus. Reloading should accept the ids already unlocked. Existing calls must give the same results.

The snapshot has two fields that describe rewards, `xpEarned` and `achievementsUnlocked`, and neither does real work today. The first defaults to `score` and the second to an empty list. `fromScoringState` passes neither, so every round closed through it has XP equal to its score and no achievements. `fromQuizResult` copies `xpEarned` from the stored result but also says nothing about achievements, so its list is always empty too.

The cause is simply that no path leads into those fields except the constructor or `copy`. A caller that wants to reward an achievement has to call `copy` and do the arithmetic itself, keeping two fields in step by hand. If it adds the id and forgets the XP, or adds the XP twice, nothing in the class objects. The rule that ties an achievement to its XP belongs next to the two fields, so I put it here.

The central choice is the shape of the input. I could give `fromScoringState` separate `xpEarned` and `achievementsUnlocked` parameters, which mirrors the constructor. That keeps the weakness, though: the two values can still disagree. A map from achievement id to XP makes the pair inseparable, and it gives each id one value by construction. The type is plain Kotlin, so the snapshot does not need to know how achievements are defined elsewhere in the gamification code.

The second choice is when rewards apply. Many achievements probably depend on the finished figures, such as a percentage of 100 or a long streak, and those figures are easiest to read from the snapshot itself. A factory parameter alone would force the caller to work them out beforehand. So the main operation is `withAchievements` on an existing snapshot, returning a new one, and `fromScoringState` takes an optional `achievementXp` and hands it to that same operation. There is one rule and two moments to use it.

Paying once is the property I care about most. The quiz screen builds the snapshot and converts it for saving, and code around a screen can easily run the same step again. If `withAchievements` added XP on every call, a repeat would inflate the round. Instead it looks at `achievementsUnlocked` and ignores any id already there. When nothing is new it returns the same snapshot, so applying the same map twice is harmless.

Take a round with a `totalScore` of 50 and two achievements, "first_round" worth 20 and "streak" worth 10. Under the present lines `fromScoringState` gives `xpEarned` 50 and an empty list, and there is no argument through which the achievements could enter. With the map supplied, `xpEarned` becomes 80, the list holds both ids in the map's order, and the bonus is 30. Applying the map again leaves 80. If a later map holds "streak" at 10 and "perfect" at 25, only "perfect" pays and the total becomes 105.

Negative values need a decision. The factory already raises a negative `totalScore` to 0, so a round that is closed never starts below zero XP, and an achievement should not drag it down afterwards. I treat a negative amount as 0 but still list the achievement: with a score of 50 and "odd" worth -15, XP stays 50 and "odd" is recorded. Rejecting the map with an exception would be harsher than the way this code treats bad figures, which is to clamp them. A `totalScore` of -5 with an achievement worth 20 gives a score of 0 and `xpEarned` 20, while with no achievements it still gives 0 and 0.

A caller that announces unlocks also needs to know which ones are new, otherwise it repeats the check on ids outside the class. I therefore make that selection a function of its own, `pendingAchievements`, which returns the ids not yet listed with the XP they would really grant, and `withAchievements` is built on it. What gets announced and what gets paid then come from the same filter and cannot drift apart.

The bonus itself I derive and do not store. `bonusXp` is the part of `xpEarned` above the score, so it works for a reloaded round as well and adds no constructor field to a data class that other code may build directly. The score has to be clamped inside that subtraction, because `fromQuizResult` copies without clamping: a stored score of -5 with `xpEarned` 0 would otherwise report a bonus of 5 that nobody earned. With the clamp it reports 0. XP below the score also reports 0.

The trip through `QuizResult` is the awkward part. `toQuizResult` passes `xpEarned` on but not the achievement ids, so the 80 from the example survives and the reason for it does not. If that result is reloaded and the same map is applied, the empty list makes every id look new and XP climbs to 110. Storing the ids in `QuizResult` would change another type and probably saved data, which is more than this needs. I let `fromQuizResult` accept the ids instead and take them as already paid, so the reloaded round stays at 80. The comments on both conversions have to say this plainly, because a caller that omits the ids gets no other warning.

Compatibility is straightforward. Both new parameters have defaults and come after `completedAt`, so positional calls keep their meaning as well as named ones. An empty map makes `withAchievements` return the snapshot it was called on, which means a call to `fromScoringState` without achievements yields what it yields now. Score and percentage are never touched by a reward, so the motivational message that the quiz screen picks from the percentage does not shift because of a bonus.

Tests should pin the rule and not just the sum. I would check the 50 to 80 case with its list order and bonus, the repeated application, the overlapping map that ends at 105, and the negative amount that is listed but free. A round trip should show that 80 holds when the ids are supplied to `fromQuizResult`. One more case should confirm that closing a round without achievements still gives XP equal to the clamped score and an empty list.

@@ -3,7 +3,8 @@
  * `fromScoringState` builds a snapshot at round end from a `QuizScoringState`, clamping counts to
  * zero or more and deriving the percentage through `QuizScoringEngine.safePercentage`.
  * `fromQuizResult` copies a stored `QuizResult` field by field. `toQuizResult` turns a snapshot
- * back into a `QuizResult`, clamping values on the way out.
+ * back into a `QuizResult`, clamping values on the way out. `withAchievements` adds unlocked
+ * achievements and their bonus XP, and `fromScoringState` can apply it as the round closes.
  */
 package com.prirevik.mentechispa.domain.quiz
 
@@ -30,7 +31,9 @@
     val bestStreak: Int,
     val questionIds: List<String> = emptyList(),
     val answeredQuestions: List<AnsweredQuestionResult> = emptyList(),
+    /** Total XP of the round: the score plus the bonus of the achievements it unlocked. */
     val xpEarned: Int = score,
+    /** Ids of the achievements this round unlocked, whose bonus `xpEarned` already includes. */
     val achievementsUnlocked: List<String> = emptyList(),
     val completedAt: Long,
 ) {
@@ -38,7 +41,8 @@
      * Clamps counts, score and streak to at least 0 and percentage to 0..100, so a snapshot copied
      * from an unclamped `QuizResult` still yields valid values. `xpEarned`, ids and question lists
      * pass through unchanged. `achievementsUnlocked` and `completedAt` are not passed to
-     * `QuizResult`.
+     * `QuizResult`: the bonus XP survives inside `xpEarned`, but whoever rebuilds the snapshot
+     * with `fromQuizResult` has to supply the achievement ids again.
      */
     fun toQuizResult(motivationalMessage: String): QuizResult =
         QuizResult(
@@ -58,8 +62,45 @@
             xpEarned = xpEarned,
         )
 
+    /**
+     * XP earned above the score, or 0 when the round paid no more than its score. The score is
+     * clamped first, so a negative one copied from a `QuizResult` does not show up as a bonus.
+     */
+    val bonusXp: Int
+        get() = (xpEarned - score.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
+     * Picks from [achievementXp] the achievements this round does not list yet, with the XP each
+     * one would really grant.
+     *
+     * The keys are achievement ids and the values their XP. A negative value counts as 0, so an
+     * achievement never lowers the XP of the round.
+     */
+    fun pendingAchievements(achievementXp: Map<String, Int>): Map<String, Int> =
+        achievementXp
+            .filterKeys { it !in achievementsUnlocked }
+            .mapValues { (_, xp) -> xp.coerceAtLeast(0) }
+
+    /**
+     * Returns the round with the pending achievements of [achievementXp] listed and their XP added.
+     *
+     * An id already in `achievementsUnlocked` grants nothing, so applying the same map twice gives
+     * the same snapshot. `score` and `percentage` stay as they are: a bonus does not depend on how
+     * many answers were right.
+     */
+    fun withAchievements(achievementXp: Map<String, Int>): QuizResultSnapshot {
+        val pending = pendingAchievements(achievementXp)
+        if (pending.isEmpty()) return this
+        return copy(
+            xpEarned = xpEarned + pending.values.sum(),
+            achievementsUnlocked = achievementsUnlocked + pending.keys,
+        )
+    }
+
     companion object {
-        // `xpEarned` is not passed, so it takes the `score` default: a `totalScore` of -5 gives a
+        // `xpEarned` starts from the `score` default and `withAchievements` then adds what
+        // `achievementXp` grants: a score of 50 with one achievement worth 20 gives `xpEarned` 70.
+        // With an empty map nothing is added: a `totalScore` of -5 gives a
         // score of 0 and `xpEarned` 0. The percentage uses the raw `correctAnswers` and the
         // unclamped `totalQuestions`, so 7 correct out of 9 gives 77 after integer truncation.
         fun fromScoringState(
@@ -72,6 +113,7 @@
             questionIds: List<String> = emptyList(),
             answeredQuestions: List<AnsweredQuestionResult> = emptyList(),
             completedAt: Long = System.currentTimeMillis(),
+            achievementXp: Map<String, Int> = emptyMap(),
         ): QuizResultSnapshot =
             QuizResultSnapshot(
                 roundId = roundId,
@@ -87,14 +129,18 @@
                 questionIds = questionIds,
                 answeredQuestions = answeredQuestions,
                 completedAt = completedAt,
-            )
+            ).withAchievements(achievementXp)
 
         // Copies fields without clamping. When `completedAt` is omitted, it is the `resultId`
         // parsed as a Long: "42" gives 42, while a non-numeric id such as "abc" falls back to the
         // current time.
+        // `achievementsUnlocked` takes the ids already paid for this round. Their XP is expected to
+        // be in `result.xpEarned` and is not added here. Without the ids, a later call to
+        // `withAchievements` would pay the same achievements again.
         fun fromQuizResult(
             result: QuizResult,
             completedAt: Long = result.resultId.toLongOrNull() ?: System.currentTimeMillis(),
+            achievementsUnlocked: List<String> = emptyList(),
         ): QuizResultSnapshot =
             QuizResultSnapshot(
                 roundId = result.resultId,
@@ -110,6 +156,7 @@
                 questionIds = result.questionIds,
                 answeredQuestions = result.answeredQuestions,
                 xpEarned = result.xpEarned,
+                achievementsUnlocked = achievementsUnlocked,
                 completedAt = completedAt,
             )
     }
